The date wheel gives no hint of where "now" is. In week mode it lists 52 week ranges and in day mode 364 days, and every label is drawn in the same grey. When the schedule's date is not in the current week, the wheel opens somewhere else, and the user has to read the dates to find the present. Callers should be able to ask for the label of the current week, or of today in day mode, to be drawn in its own colour. Dialogs built without asking for this must look exactly as they do now.

Today the builder fills `items` in two walks that both start from the Sunday of the current week. In week mode the backward walk inserts `weekSpan` labels at the front, starting with the current week. The forward walk then appends `weekSpan` more, starting one week ahead. The current week therefore always sits at index `weekSpan - 1`, which is 25 of 52. Day mode follows the same scheme with `daySpan`, so this week's Sunday always sits at index `daySpan - 1`, which is 181 of 364. The code already knows where the present is, because both `selectedOffset` initialisations start from exactly those indices. It simply never shows that position to the user.

In `getItem` the adapter sets every row's text colour to `Color.parseColor("#8b8b8b")`, whatever the index. Suppose the schedule's week start lies in the previous week. Then the backward loop matches at `i = 0`, and `selectedOffset` becomes 24. The wheel opens one row above the current week, and both rows look identical. In day mode with a schedule date on the Saturday before, the wheel opens at 180 and today is somewhere below it in the same grey. That is a real gap in what this dialog is for: choosing a date relative to now.

I want an opt-in on the builder. The only known caller constructs `CalendarSelectDialogBuilder` directly, and it must keep getting the same all-grey wheel unless it asks for more. So the builder gets a `highlightCurrent` flag and a `currentItemColor`. `setHighlightCurrent(boolean)` switches the marking on or off with a default colour. `setCurrentItemColor(int)` sets a colour and switches the marking on, so the common case needs only one call. `build` copies both values onto the dialog, as it already does with `weeks`.

Next is the position of the present. I considered marking it in the label text itself, for example by appending a suffix. That would break the confirm handler, which splits the label on "-" and then on "." and expects exactly three numbers. A suffix on a single-day label would end up in the day field and make `Integer.parseInt` fail, or change what is parsed. Colour leaves the text and the parsing untouched, so the dialog keeps a separate `currentOffset` and the adapter compares indices.

For week mode the value is simply `weekSpan - 1`, set next to the existing `selectedOffset` initialisation. For day mode the value is not the Sunday. Today is `dayOfWeek - 1` days after it, so the offset is `daySpan - 1 + (dayOfWeek - 1)`. `dayOfWeek` is the local that `build` already reads from a fresh `CalendarDate` before moving `backward` back to Sunday, so it is in scope and describes today.

Checking the day arithmetic against the walks: the forward walk starts at Sunday plus one day and appends at index `daySpan`, which is 182. On a Wednesday `dayOfWeek` is 4. Today is then Sunday plus three days, which is forward step `i = 2`, index 184. The formula gives 181 + 3 = 184. On a Sunday, `dayOfWeek` is 1 and the formula gives 181, which is the Sunday label the backward walk inserted first. Saturday, with `dayOfWeek` 7, gives 187. All of these lie well inside the 364 entries, so no clamping is needed.

In the adapter I compute whether the row is the current one and pick the colour accordingly. The grey literal stays exactly where it is for every other row. The colour is set on every call, not only when a row is freshly inflated. Because of that, a recycled `convertView` that showed the current label earlier gets grey again when it is reused for another index. That reuse is the trap a colour set only once would fall into.

I keep `currentOffset` at -1 until `build` fills it. No adapter index is ever -1, so an unbuilt dialog can never highlight anything, even if the flag were somehow true. That also keeps the marking independent of `selectedOffset`. The wheel still scrolls to the schedule's date, and the highlighted row is the present. In the common case, where the schedule is on the current week, the two coincide at 25. That is fine and even helpful.

The marking is purely visual. The confirm handler still reads `items.get(index)` and writes the same year, month and day as before. In week mode the parsed month is still decremented before `setWeekStartDate`. Nothing about the stored schedule changes, and neither does the observer behaviour, since `items` is still fixed after `build`.

A negative `weeks` value still picks the selected date instead of the week start, and it falls into the day branch. The current offset there uses the same formula, because the day labels are laid out identically whichever date the wheel is centred on. A `weeks` of exactly zero also lands in the day branch and gets the same treatment.

For the default colour I use a static `Color.parseColor` constant, matching how the file already writes colours. The builder starts from that constant, so `setHighlightCurrent(true)` alone gives a visible accent.

A test should build the dialog without touching the new setters and confirm that every row comes back in #8b8b8b. It should also build in week mode with `setHighlightCurrent(true)` and check that index 25 has the accent colour while 24 and 26 are grey. In day mode, with today known, it should check that index `181 + dayOfWeek - 1` is the only accented row. Finally, it should fetch the current row, then fetch another index with that same view as `convertView`, and check that the reused view comes back grey.

@@ -62,6 +62,20 @@
      * labels.
      */
     private int weeks = 2;
+    /**
+     * Accent colour used for the current week or today when the builder asks for it.
+     */
+    private static final int DEFAULT_CURRENT_ITEM_COLOR = Color.parseColor("#f05b48");
+    /**
+     * Wheel position of the current week (week mode) or of today (day mode), computed by build;
+     * stays -1 until then so no row matches.
+     */
+    private int currentOffset = -1;
+    /**
+     * Copied from the builder; when true the label at currentOffset is drawn in currentItemColor.
+     */
+    private boolean highlightCurrent = false;
+    private int currentItemColor = DEFAULT_CURRENT_ITEM_COLOR;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +147,8 @@
     public static final class CalendarSelectDialogBuilder extends DialogParams {
 
         private int weeks = 2;
+        private boolean highlightCurrent = false;
+        private int currentItemColor = DEFAULT_CURRENT_ITEM_COLOR;
 
         public CalendarSelectDialogBuilder() {
             setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -140,11 +156,29 @@
 
         public final void setWeeks(int weeks) {
             this.weeks = weeks;
+        }
+
+        /**
+         * Draws the label of the current week (week mode) or of today (day mode) in an accent
+         * colour, so the present is easy to find while scrolling. Off by default.
+         */
+        public final void setHighlightCurrent(boolean highlightCurrent) {
+            this.highlightCurrent = highlightCurrent;
+        }
+
+        /**
+         * Sets the accent colour for the current week or today and turns the marking on.
+         */
+        public final void setCurrentItemColor(int color) {
+            this.currentItemColor = color;
+            this.highlightCurrent = true;
         }
 
         public final CalendarSelectDialog build() {
             CalendarSelectDialog dialog = new CalendarSelectDialog();
             dialog.weeks = weeks;
+            dialog.highlightCurrent = highlightCurrent;
+            dialog.currentItemColor = currentItemColor;
             dialog.items.clear();
 
             // The wheel is centred on the schedule's week start by default.
@@ -173,6 +207,8 @@
                 // schedule's date lies in the previous week, the match comes at i = 0 and the
                 // offset becomes 24.
                 dialog.selectedOffset = dialog.weekSpan - 1;
+                // The current week always sits at the same index, whatever the schedule holds.
+                dialog.currentOffset = dialog.weekSpan - 1;
                 for (int i = 0; i < dialog.weekSpan; i++) {
                     String backwardDateRange = BadgeUtils.formatWeekRange(backward, weeks);
                     dialog.items.add(0, backwardDateRange);
@@ -198,6 +234,9 @@
                 // both the same week and the same weekday. A schedule date on the Saturday before
                 // gives offset 180.
                 dialog.selectedOffset = dialog.daySpan - 1;
+                // Today lies dayOfWeek - 1 days after this week's Sunday; on a Wednesday (4) that
+                // is index 184.
+                dialog.currentOffset = dialog.daySpan - 1 + (dayOfWeek - 1);
                 for (int i = 0; i < dialog.daySpan; i++) {
                     String backwardDateRange = BadgeUtils.formatWeekRange(backward, -1);
                     dialog.items.add(0, backwardDateRange);
@@ -252,7 +291,9 @@
                convertView.setPadding(0, 10, 0, 10);
             }
             ((TextView)convertView).setText(items.get(index));
-            ((TextView)convertView).setTextColor(Color.parseColor("#8b8b8b"));
+            // Set on every call, so a reused row that showed the current label turns grey again.
+            boolean isCurrent = highlightCurrent && index == currentOffset;
+            ((TextView)convertView).setTextColor(isCurrent ? currentItemColor : Color.parseColor("#8b8b8b"));
 
             convertView.setBackgroundColor(Color.TRANSPARENT);
             return convertView;
